The occurrence screen loses work without warning. The header back button closes it at once, so a checked type or a typed note that was never saved is dropped silently. The system back gesture is swallowed entirely, which feels broken to drivers. Both ways out should leave the screen. When the checked type or the note differs from what was loaded or last saved, the driver should be asked to confirm before the changes are discarded. A save, including the silent one done before opening photos, should count as the new saved state.

Today the screen has two exits, and both behave badly. The `OnBackPressedCallback` registered at the top of `onCreate` has an empty `handleOnBackPressed`, so the system back gesture does nothing at all. The header button is wired straight to `finish()`. A driver who checks a type and types a note, then taps the header arrow, loses all of it with no prompt. A driver who uses the gesture gets no response and may think the app has frozen. The screen's only job is to capture an occurrence for the order, so silently dropping that capture is the main weakness to address.

The state that matters is small: which type in `tipoOcorrenciaList` is checked, and the text in `txtObsOcorrencia`. `SalvarOcorrencia` already reads exactly that state. It walks the list, keeps the last checked id, and reads the note from the binding. If I compare that same state against a snapshot taken when the screen settles, I know whether leaving would lose anything. The snapshot needs to be refreshed after every successful save.

I move the selection loop out of `SalvarOcorrencia` into a helper that returns the checked type id, or null when nothing is checked. Both the save and the change check then read the selection the same way. I keep the "last checked wins" behaviour and its comment, with types 3 and 5 checked still giving 5. I use null rather than 0 for "nothing checked". The present code tracks `hasOcorrencia` separately from the id, so a type whose id is 0 still counts as a selection. Comparing against 0 would quietly change that. `SalvarOcorrencia` then tests the helper's result for null where it tested `!hasOcorrencia`, and shows the same "Nenhuma ocorrência selecionada" message in the same case.

The snapshot is two fields, the saved type id as an `Integer` and the saved note as a `String`. I record them after the block that marks the stored type and fills in the stored note. I read them back from the list and the text field, not from the `ocorrencia` object. That matters when the stored observation is null. `setText(null)` leaves the field showing an empty string, and a snapshot taken from the object would hold null and report a change that the driver never made. For a new occurrence the block is skipped, so the snapshot is whatever the list and field hold at that point, normally null and "".

The change check compares the current helper result and the current note text with the snapshot, using `Objects.equals` on both so that the null type compares cleanly. Checking a type and unchecking it again therefore counts as no change, which is what the driver expects. Any edit to the note, even adding a trailing space, counts as a change. The text is compared as typed, and trimming would mean the check disagrees with what `SalvarOcorrencia` actually stores.

The exit routine finishes straight away when nothing changed. Otherwise it shows a confirmation with "Descartar", which finishes, and "Continuar editando", which just dismisses. Both the header button and the back callback call this routine, so the two exits finally behave the same. That is a deliberate, visible change. The back gesture now leaves the screen, and the comment above the callback and the file's header comment both have to say so instead of describing a blocked gesture.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same library that already provides `AppCompatActivity`, so the only new imports are that class and `java.util.Objects`. I considered reusing `Utils.ShowMessage`, since every other message here goes through it. Its last argument is passed as null everywhere in this file, though, and it probably supports only a single acknowledgement, not a two-way choice. A confirmation needs two outcomes, and building on a guess about that helper's listener type would be fragile.

I also considered a third "Salvar" button in the dialog. It does not fit well with how saving reports itself. With `exibirMensagem` true, a successful save opens the success message, and calling `finish()` right after would tear that dialog down. With `exibirMensagem` false, a DAO failure stays silent, and the driver would be left on the screen without knowing why. The save button already sits on the screen, so two choices keep the flow honest.

After a successful save, the `else` branch of the `ocorrenciaDAO.Save` check records the snapshot again before the optional success message. This covers both callers. The save button passes true. The photo button saves silently with false when the occurrence has no id yet, and afterwards the screen matches what is stored. When a save fails, or returns early because no type is checked, the snapshot is left alone, so the unsaved work is still protected. I turn that `else` into a braced block because it now holds two statements.

The save and the check read the same two inputs, so they cannot disagree about what would be stored. The idPedido and the driver id are set from fixed sources in `SalvarOcorrencia`, not from anything the driver edits here, so they do not belong in the comparison.

Take a new occurrence for order 10. The driver checks type 3 and types "avaria" in the note. Today the header arrow finishes and both are lost, and the gesture does nothing. With the new lines the snapshot is null and "", the current state is 3 and "avaria", the check reports a change, and the confirmation appears. "Continuar editando" keeps the screen exactly as it was. If the driver taps the photo button first, the silent save succeeds, the snapshot becomes 3 and "avaria", and coming back from the photos and pressing back finishes without a prompt.

Now take an occurrence already stored with type 5 and note "ok". On opening, type 5 is marked and the field shows "ok", so the snapshot is 5 and "ok". Pressing back without touching anything finishes immediately, exactly as the header button does today. If the driver adds a second checked type 7 that appears later in the list, the helper returns 7, the check differs from 5, and the prompt appears. A save at that point would store 7, consistent with the old loop.

One thing I rely on is that `TipoOcorrenciaAdapter` writes the tap into each item's checked flag. That is probably the case, because `SalvarOcorrencia` already depends on it to find the selection. Rotation is not in scope. The activity rebuilds from the database and records a fresh snapshot, which is the same starting point as today.

A test should pin down five cases. Opening a stored occurrence and leaving without edits finishes at once, including when the stored note is null. Checking a type on a new occurrence and pressing either exit shows the confirmation, and "Continuar editando" leaves the checked type and the note intact. After the photo button's silent save, or after the save button, leaving needs no confirmation. A save with nothing checked shows the existing message and keeps the prompt armed. With types 3 and 5 both checked, 5 is still what gets saved.

@@ -4,7 +4,8 @@
  * filling in the stored note. SalvarOcorrencia copies the checked type, the order, the logged-in
  * user and the note into the shared ocorrencia object and saves it. The photo button saves first
  * when the occurrence has no id yet, then opens FotosOcorrenciaActivity with that id. The system
- * back gesture is consumed, so the screen closes through the header button.
+ * back gesture and the header button both leave the screen, asking for confirmation first when the
+ * checked type or the note differ from what was loaded or last saved.
  */
 package br.com.lannenor.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.lannenor.adapters.TipoOcorrenciaAdapter;
@@ -27,6 +29,7 @@
 import br.com.garvelor.lannenor.databinding.ActivityLancarOcorrenciaBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LancarOcorrenciaActivity extends AppCompatActivity {
     
@@ -42,15 +45,23 @@
      */
     private Ocorrencia ocorrencia;
     private int idPedido;
+    /**
+     * Type and note as they were when the screen settled or after the last successful save; leaving
+     * the screen compares the current values with them. A null type means none was checked.
+     */
+    private Integer idTipoOcorrenciaSalvo;
+    private String observacaoSalva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Blocks the back button on this screen
+        // The back gesture goes through the same exit check as the header button
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void handleOnBackPressed() { }
+            public void handleOnBackPressed() {
+                confirmarSaida();
+            }
         });
 
         binding = ActivityLancarOcorrenciaBinding.inflate(getLayoutInflater());
@@ -58,7 +69,7 @@
         // The order id defaults to 0 when the extra is missing.
         idPedido = getIntent().getIntExtra("idPedido", 0);
         binding.header.txvTitle.setText("Lançamento de ocorrência");
-        binding.header.btnBack.setOnClickListener(view -> finish());
+        binding.header.btnBack.setOnClickListener(view -> confirmarSaida());
 
         dbSQLite = ConSQLite.getInstance(this).getWritableDatabase();
 
@@ -87,6 +98,10 @@
             binding.txtObsOcorrencia.setText(ocorrencia.getObservacao());
         }
 
+        // Taken from the screen rather than from ocorrencia, so a null stored note matches the
+        // empty text the field shows.
+        registrarEstadoSalvo();
+
         binding.btnFotoOcorrencia.setOnClickListener(view -> {
             // A new record is saved silently first so the photo screen gets an id. If the id is
             // still 0 afterwards, for example because no type was checked, the photo screen is not
@@ -104,20 +119,11 @@
     }
 
     private void SalvarOcorrencia(boolean exibirMensagem) {
-        int idTipoOcorrencia = 0;
-        boolean hasOcorrencia = false;
-
-        // The loop has no break, so if several types are checked the last one wins; with types 3
-        // and 5 checked, 5 is saved.
-        for (TipoOcorrencia tipoOcorrencia: this.tipoOcorrenciaList) {
-            if (tipoOcorrencia.isChecked()) {
-                idTipoOcorrencia = tipoOcorrencia.getId();
-                hasOcorrencia = true;
-            }
-        }
+        // If several types are checked the last one wins; with types 3 and 5 checked, 5 is saved.
+        Integer idTipoOcorrencia = getIdTipoOcorrenciaSelecionado();
         // This message is shown even when exibirMensagem is false, which is how the photo button
         // explains why it did not open.
-        if (!hasOcorrencia) {
+        if (idTipoOcorrencia == null) {
             Utils.ShowMessage(LancarOcorrenciaActivity.this, "Nenhuma ocorrência selecionada", "Atenção", MessageType.INFO, null);
             return;
         }
@@ -133,9 +139,48 @@
         if (!ocorrenciaDAO.Save(this.ocorrencia)){
             if (exibirMensagem)
                 Utils.ShowMessage(LancarOcorrenciaActivity.this, ocorrenciaDAO.getError(), "Atenção", MessageType.DANGER, null);
-        } else
+        } else {
+            // The screen now matches what is stored, so leaving it needs no confirmation.
+            registrarEstadoSalvo();
             if (exibirMensagem)
                 Utils.ShowMessage(LancarOcorrenciaActivity.this, "Dados salvos com sucesso", "Atenção", MessageType.INFO, null);
+        }
+    }
+
+    private Integer getIdTipoOcorrenciaSelecionado() {
+        Integer idTipoOcorrencia = null;
+
+        // The loop has no break, so if several types are checked the last one wins; with types 3
+        // and 5 checked, 5 is returned. Null means no type is checked.
+        for (TipoOcorrencia tipoOcorrencia: this.tipoOcorrenciaList) {
+            if (tipoOcorrencia.isChecked())
+                idTipoOcorrencia = tipoOcorrencia.getId();
+        }
+        return idTipoOcorrencia;
+    }
+
+    private void registrarEstadoSalvo() {
+        this.idTipoOcorrenciaSalvo = getIdTipoOcorrenciaSelecionado();
+        this.observacaoSalva = binding.txtObsOcorrencia.getText().toString();
+    }
+
+    private boolean possuiAlteracoes() {
+        return !Objects.equals(getIdTipoOcorrenciaSelecionado(), this.idTipoOcorrenciaSalvo)
+                || !Objects.equals(binding.txtObsOcorrencia.getText().toString(), this.observacaoSalva);
+    }
+
+    private void confirmarSaida() {
+        if (!possuiAlteracoes()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Existem alterações não salvas nesta ocorrência. Deseja sair e descartá-las?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     @Override
